The read-through logic in fetchOrder is harder to follow than it should be: saving a remote order is tucked inside the concat call, and the null check sits at the far end of the class. Make it readable in one place, with identical results for callers.

fetchOrder is the one place here where two sources are combined, so its order of events matters. At present fetchFromRemote is the bare remote Observable, and the step that stores the result, doOnNext with saveOrder, is attached inside the argument list of concat. The variable name therefore describes only half of what that leg does. The condition given to first is a reference to isNonNull, a private static method at the bottom of the class whose whole body is order != null, and its comment explains only why it returns a boxed Boolean.

I want each leg complete where it is declared. fetchFromRemote becomes the remote call with the save already chained on, concat just joins two named Observables, and the null test becomes a lambda in the first call. A lambda fits the expected predicate directly and boxing happens by itself, so the helper and its comment have no reason to stay. I considered Objects::nonNull, but this looks like Android code, and that method may be missing on older API levels. The lambda avoids the question.

Behaviour has to stay put. Both fetchOrder calls still happen up front, local before remote, and doOnNext still runs only when the remote leg is subscribed to and emits. Take id A with an empty memory store: today the remote order is saved and then accepted by first, and the same happens afterwards. If memory emits an order for A, first takes it and the remote leg is never subscribed to, before and after alike. A null from the local leg is skipped by either form of the predicate, and two empty legs still end in NoSuchElementException.

MoveDetailPresenter calls fetchOrder with a car type and an id, and the signature does not change. Tests should pin down that a remote order is saved exactly once, that a local hit triggers no remote subscription, and that a null local order falls through to the remote one.

@@ -77,13 +77,14 @@
         // non-null order, and if neither source emits one it signals NoSuchElementException rather
         // than completing empty.
         Observable<OrderEntity> fetchFromLocal = localSource.fetchOrder(carType, str);
+        // Orders coming from the remote source are also kept in the in-memory source.
+        Observable<OrderEntity> fetchFromRemote = remoteSource.fetchOrder(carType, str)
+                .doOnNext(localSource::saveOrder);
         // Example: a first call for id A finds nothing locally, so the remote order is emitted,
         // saved under its uuid and taken by first; a second call for A gets it from memory and
         // never subscribes to the remote Observable.
-        Observable<OrderEntity> fetchFromRemote = remoteSource.fetchOrder(carType, str);
-        // Orders coming from the remote source are also kept in the in-memory source.
-        return Observable.concat(fetchFromLocal, fetchFromRemote.doOnNext(this.localSource::saveOrder))
-                .first(OrderRepository::isNonNull);
+        return Observable.concat(fetchFromLocal, fetchFromRemote)
+                .first(order -> order != null);
     }
 
     @Override
@@ -233,11 +234,4 @@
         // Clears only the in-memory copy, as removeOrder does.
         removeOrder(orderId);
     }
-
-    /**
-     * Returns a boxed Boolean so the method reference fits the Func1 predicate that first expects.
-     */
-    private static Boolean isNonNull(OrderEntity order) {
-        return order != null;
-    }
 }
